The profile list marks the selected profile with a check, but the adapter does not manage that selection. Setting a new selected id changes nothing on screen until the caller remembers to refresh the whole list. There is no way to read the selection back. A screen that wants "tap an avatar to pick it" has to rebuild that logic in its own click listener. The adapter should move the check as soon as the selection changes. It should be able to report the selected id and profile. It should also offer an opt-in mode where tapping an avatar selects it before the listener is told. Taps should behave as today unless that mode is switched on.

Today the adapter keeps `selectedId` as a plain field. It reads that field only in `bindItem`, where the check view is shown when the id is non-empty and equals the profile's `getProfileId()`. `setSelectedId` just stores the string. The header comment already admits the consequence: only rows bound after the call reflect the change, so every caller must refresh the list itself. That is an easy step to forget. If it is forgotten, the old row keeps its check and the new one gets none until something else causes a rebind. Nothing lets a caller ask which id or which profile is currently selected, so screens must shadow the selection in their own state.

The need is for the adapter to own its selection. There are three parts to that. Changing the selection redraws the list. The selection can be read back. Optionally, tapping an avatar selects it. All three serve one purpose: the check mark and the selection stay in step without caller bookkeeping.

For the redraw I use `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter. Finer calls like `notifyItemChanged` look tempting, but the positions `bindItem` receives may not be raw adapter positions. The base class also passes a `listPosition`, which suggests it may hold several lists or headers. Finding the old and new rows would also mean scanning `items`, and several profiles may share an id (the existing comment says each is then marked). A full refresh is correct in every one of those cases. The list of avatars is short, so the cost is negligible.

To avoid needless redraws, `setSelectedId` returns early when the new value means the same selection as the old one. Null and empty both mean "none", so a small helper, `sameSelection`, treats them as equal and otherwise compares the strings exactly. Calling `setSelectedId("a")` while "a" is selected does nothing. Calling `setSelectedId("")` while the field is null also does nothing, and the stored value stays null, which behaves identically. Calling `setSelectedId("b")` while "a" is selected stores "b" and redraws, so the check moves at once. Existing callers that still refresh after calling it just get a second, harmless rebind.

The visibility condition moves into a private `isSelected(profile)` so that `bindItem` and the new `getSelectedProfile` use exactly the same rule. The rule is a non-empty `selectedId` that equals `getProfileId()`. The comment above the check line stays accurate. `getSelectedId` returns null when nothing is selected, whether the field holds null or an empty string, so callers get one "none" value. `getSelectedProfile` walks `items` by index with `get`, as `bindItem` does, and returns the first matching profile. It returns null when nothing is selected or no listed profile carries the id. Returning the first match is the only sensible single answer when ids repeat, and its javadoc says so.

Tap-to-select is opt-in through `setSelectOnClick`, with a matching `isSelectOnClick`. The field defaults to false, so with nothing switched on a tap still only reaches the listener, exactly as now. When it is on, the click handler calls `setSelectedId(profile.getProfileId())` before calling the listener. The listener can then already read the new selection through `getSelectedId`. Tapping the already-selected avatar keeps it selected and causes no redraw, because the early return applies. I do not make a second tap clear the selection. A profile picker normally always has one choice, and toggling would surprise callers who expect a tap to mean "use this one". If a profile's id is null or empty, selecting it clears the selection, which matches how `bindItem` already treats an empty id as "none".

Take an example with profiles with ids "a" and "b" at positions 0 and 1, "a" selected, and tap-to-select on. Under the present lines a tap on "b"'s avatar calls the listener with ("b" profile, 1) and the check stays on "a" until the caller redraws. Under the new lines the same tap sets the selection to "b" and redraws, so the check sits on "b". The listener then gets the same ("b" profile, 1), and `getSelectedId()` returns "b" inside the callback. With tap-to-select off, the same tap gives the listener the same arguments and leaves the selection at "a", as today.

Redrawing from inside the click handler is safe. `notifyDataSetChanged` only schedules a rebind, and the listener is still called with the profile and the position captured at bind time. The comment saying so stays true. The rebind sets fresh click listeners with fresh positions, so positions become slightly more up to date after a selection change. The `getSelectedProfile` loop guards against `items` being null, because the base class may not create the list until data arrives. I cannot rule that out, and a getter that throws on an empty adapter would be a poor trade.

Several comments have to change with the code. The file header currently tells callers they must refresh the list. That becomes false, so it now describes the adapter owning the selection and the opt-in tap mode. The `setSelectedId` method gets a javadoc describing null or empty as "none" and saying that it redraws only on a real change. The listener interface javadoc notes that in tap-to-select mode the profile is already selected when the callback runs.

A test should pin down several behaviours. Setting a different id triggers exactly one data-set change, while setting the same id, or switching between null and empty, triggers none. The check is visible only on rows whose id matches. `getSelectedId` returns null for both null and empty. `getSelectedProfile` returns the first of two profiles sharing an id and null when no profile matches. With tap-to-select on, the listener observes the new selection, and with it off a tap leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows profile avatars, marks the selected one with a check and reports avatar taps to a
- * listener. The selection and the listener are plain fields read during bind and click.
- * setSelectedId therefore changes only rows bound after the call, and the caller must refresh the
- * list to move the mark.
+ * listener. The adapter owns the selection: setSelectedId redraws the list when the selection
+ * actually changes, so callers no longer refresh it themselves, and getSelectedId and
+ * getSelectedProfile read it back. With select-on-click enabled, tapping an avatar also selects
+ * that profile before the listener hears of the tap.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -22,6 +23,10 @@
      * Id of the selected profile; null or empty marks none.
      */
     private String selectedId;
+    /**
+     * When true, tapping an avatar selects its profile before the listener is told.
+     */
+    private boolean selectOnClick;
     private OnProfileClickListener listener;
 
     @Override
@@ -31,13 +36,16 @@
         holder.nameView.setText(profile.getProfileSha());
         // Visible only when an id is selected and it equals this profile's id; if several profiles
         // share that id, each one is marked.
-        holder.checkView.setVisibility((!TextUtils.isEmpty(selectedId) && TextUtils.equals(profile.getProfileId(), selectedId)) ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(isSelected(profile) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadImageWithPlaceholder(holder.checkView.getContext(), profile.getProfileUrl(), holder.avatarView, R.mipmap.my_head_default);
         // Only the avatar is clickable, not the whole row. The position passed back is the one
         // captured at this bind.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedId(profile.getProfileId());
+                }
                 if (listener != null) {
                     listener.onItemClick(profile, position);
                 }
@@ -59,6 +67,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets an avatar tap select its profile. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public class ProfileViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         ImageView avatarView;
@@ -74,12 +93,59 @@
         }
     }
 
+    /**
+     * Selects the profile with this id, or none for null or empty, and redraws the list when the
+     * selection actually changes.
+     */
     public void setSelectedId(String selectedId) {
+        if (sameSelection(this.selectedId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped profile and its adapter position.
+     * Returns the selected id, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return TextUtils.isEmpty(selectedId) ? null : selectedId;
+    }
+
+    /**
+     * Returns the first listed profile whose id matches the selection, or null when nothing is
+     * selected or no listed profile carries that id.
+     */
+    public ProfileBean getSelectedProfile() {
+        if (TextUtils.isEmpty(selectedId) || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProfileBean profile = items.get(i);
+            if (isSelected(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ProfileBean profile) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(profile.getProfileId(), selectedId);
+    }
+
+    /**
+     * Null and empty both mean no selection; other ids must match exactly.
+     */
+    private static boolean sameSelection(String current, String next) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(next)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Receives the tapped profile and its adapter position. With select-on-click enabled, the
+     * profile is already selected when this is called.
      */
     public interface  OnProfileClickListener {
 
